Every JMX client call on an annotated bean (get, set, invoke) goes through the same dispatch code, so that code is the bean's hot path. Today the tests call each attribute only once or twice, and only on one object at a time. A cheaper dispatch, such as remembering the resolved members per class, could then return another instance's value or hide a missing name without any test failing. We need tests that drive the hot path many times across two instances of the same class, so that dispatch can be optimised safely.

The test drives an annotated `Probe` through `AnnotatedMBean` in two ways. It uses the string helpers (`mbeanGet`, `mbeanSet`, `mbeanInvoke`) and it calls the platform `MBeanServer` directly for the error cases. Every lookup in these tests happens once or twice. The only time two instances of `Probe` are live together, the test reads the second one exactly once, with `mbeanGet(name + "-1", "count")` returning "1". That is enough to prove the basic mapping. It says nothing about behaviour under repetition, which is where a per-call cost matters.

The cost that matters is probably the reflective resolution behind `getAttribute`, `setAttribute` and `invoke`. The bean has to work out which getter, setter, field or method a name such as "count" or "label" refers to. If that work is done again on every call, the natural fix is to resolve it once per class and reuse the result. That optimisation has two well-known ways to fail. It can keep the target object with the cached member, so that one instance answers for another of the same class. It can also cache a negative result badly, so that a name that once failed, or once succeeded, keeps that answer wrongly. Neither failure would show up in the current tests.

So I want to pin the behaviour before anyone touches the dispatch code. I will add a test that registers two probes under exact names, `name=a` and `name=b`, using the overload of `register` that the error test already uses. The test then loops a fixed number of rounds. Each round writes `count` on one instance and `label` on the other through `mbs.setAttribute` with a `javax.management.Attribute`, then reads all four values back. Instance `a` must show the round number for `count` and keep "a" for `label`. Instance `b` must keep "1" for `count` and show "b" plus the round number for `label`. Both attribute kinds are covered: the annotated getter with its unannotated setter, and the annotated public field.

I considered driving the loop through `mbeanSet` and `mbeanGet`. Those helpers probably rebuild an `ObjectName` and look the server up on each call, so the loop would measure and exercise the helpers more than the bean's dispatch. The direct server calls reach the bean with little in between. Because I do not rely on the exact boxed type the bean returns, each read goes through `String.valueOf`. This matches the text form the helpers already produce, where `mbeanGet` yields "1".

Concrete values make the expectation clear. With `ROUNDS` at 2000, round 5 sets `a`'s count to 5 and `b`'s label to "b5", then expects "5", "1", "a" and "b5". After the loop, `invoke(b, "reset", ...)` must return "done". Afterwards `b`'s count must read "0", while `a`'s count still reads "1999". If a cached member were bound to the last object that resolved it, the reset would land on the wrong probe and one of those two checks would fail.

The error test needs the same treatment for negative lookups. It currently checks that `getAttribute(name, "missing")` throws `AttributeNotFoundException`, and then moves on. I will follow that with a successful read of "count", expecting "1", and then the missing lookup again, which must still throw. This catches a cache that remembers the last resolved member instead of keying on the name. The existing checks all stay as they are.

For housekeeping, I need an import of `javax.management.Attribute`, placed in order before `AttributeNotFoundException`, and a `ROUNDS` constant next to the `mbs` field so the loop size is named once. The `@After` method already unregisters everything matching `ru.seltevo.common.jmx:*`. Both new names fall inside that pattern, so the tests stay independent. Since the new names differ from `name=x`, the new test also cannot collide with `exactNameAndErrors` if JUnit runs the methods in another order.

Edge cases: the `count` setter takes an `int`, and the attribute value is an autoboxed `Integer`. Reflective invocation unboxes that, so the set should work the same way `mbeanSet` does with "7". The overload `getCount(int)` must not disturb resolution of "count". The existing info assertion already shows it is not exposed, and the repeated reads now also confirm that across thousands of calls. Two thousand rounds keeps the test fast while leaving room for any per-class cache to warm up and be reused many times.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 
+import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -55,6 +56,9 @@
     }
 
     private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+    // Enough calls through the server that any per-class lookup is resolved once and reused.
+    private static final int ROUNDS = 2000;
 
     @After
     public void unregister() throws Exception {
@@ -110,6 +114,27 @@
     }
 
     @Test
+    public void repeatedCallsStayPerInstance() throws Exception {
+        ObjectName a = AnnotatedMBean.register(new Probe(), "name=a");
+        ObjectName b = AnnotatedMBean.register(new Probe(), "name=b");
+        assertNotNull(a);
+        assertNotNull(b);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Alternate the two instances of one class so a lookup kept per class must still
+            // reach the object it was called on.
+            mbs.setAttribute(a, new Attribute("count", i));
+            mbs.setAttribute(b, new Attribute("label", "b" + i));
+            assertEquals(String.valueOf(i), String.valueOf(mbs.getAttribute(a, "count")));
+            assertEquals("1", String.valueOf(mbs.getAttribute(b, "count")));
+            assertEquals("a", String.valueOf(mbs.getAttribute(a, "label")));
+            assertEquals("b" + i, String.valueOf(mbs.getAttribute(b, "label")));
+        }
+        assertEquals("done", String.valueOf(mbs.invoke(b, "reset", new Object[0], new String[0])));
+        assertEquals("0", String.valueOf(mbs.getAttribute(b, "count")));
+        assertEquals(String.valueOf(ROUNDS - 1), String.valueOf(mbs.getAttribute(a, "count")));
+    }
+
+    @Test
     public void exactNameAndErrors() throws Exception {
         ObjectName name = new ObjectName("ru.seltevo.common.jmx:type=Probe,name=x");
         assertEquals(name, AnnotatedMBean.register(new Probe(), "name=x"));
@@ -117,6 +142,13 @@
         assertNull(AnnotatedMBean.register(new Probe(), "name=x"));
         assertNull(AnnotatedMBean.register(new Object()));
 
+        try {
+            mbs.getAttribute(name, "missing");
+            fail();
+        } catch (AttributeNotFoundException e) {
+        }
+        // A successful lookup in between must not make the next failing one succeed.
+        assertEquals("1", String.valueOf(mbs.getAttribute(name, "count")));
         try {
             mbs.getAttribute(name, "missing");
             fail();
